Encrypting and decrypting each repeat the same preparation of the underlying crypto implementation before doing their work. That preparation should exist once, so the two directions cannot drift apart in how algorithm and mode are applied. Results and exceptions must stay the same for callers.

Both encrypt and decrypt open with the same two steps: they ask crypto(mAlgorithm) for an implementation, then call setMode(mMode) on it. Only the last line differs. The pairing matters, because data encrypted under one mode has to be decrypted under the same one. If someone later adds a preparation step to one method and forgets the other, the two sides disagree and nothing at compile time says so.

I want one private method, createCrypto, that picks the implementation, sets the mode and returns it ready to use. The other candidate is to set the mode inside crypto(String algorithm) itself. I prefer to leave that method alone: it takes the algorithm as a parameter and only chooses an implementation, while the mode comes from a field. Both public methods already declare throws Exception, so I declare it on the helper as well; whatever setMode may throw then passes through exactly as it does now.

For an AES cipher with the CBC/PKCS5 mode, encrypt currently resolves the AES implementation, hands it mMode and returns crypto.encrypt(key, plaintext). Afterwards createCrypto() does the first two steps in the same order, and encrypt is called on the object it returns with the same arguments. For an algorithm that no case matches, crypto(String) starts from null and probably returns null, so setMode fails with a NullPointerException today. It still fails at that same call, just one frame deeper. A mode that was never set is still passed on as null, with no new check.

The helper runs once per operation, as the two steps do now, so reusing one JoyoCipher for several calls, as the RSA test does, behaves as before. The existing round trips that expect "hello joyo" back for AES, DES and RSA are the right thing to pin this down, since each passes through both directions. No signature that callers use changes.

@@ -79,9 +79,7 @@
      * @throws Exception 异常
      */
     public byte[] encrypt(byte[] key, byte[] plaintext) throws Exception {
-        ICrypto crypto = crypto(mAlgorithm);
-        crypto.setMode(mMode);
-        return crypto.encrypt(key, plaintext);
+        return createCrypto().encrypt(key, plaintext);
     }
 
     /**
@@ -119,9 +117,7 @@
      * @throws Exception 异常
      */
     public byte[] decrypt(byte[] key, byte[] ciphertext) throws Exception {
-        ICrypto crypto = crypto(mAlgorithm);
-        crypto.setMode(mMode);
-        return crypto.decrypt(key, ciphertext);
+        return createCrypto().decrypt(key, ciphertext);
     }
 
     /**
@@ -150,6 +146,18 @@
         byte[] ciphertext = Hex.decodeHex(cipherTextHex);
         byte[] decrypt = decrypt(key, ciphertext);
         return utf8String(decrypt);
+    }
+
+    /**
+     * 按当前算法创建加密实现，并设置加密模式
+     *
+     * @return 可直接用于加密或解密的实现
+     * @throws Exception 异常
+     */
+    private ICrypto createCrypto() throws Exception {
+        ICrypto crypto = crypto(mAlgorithm);
+        crypto.setMode(mMode);
+        return crypto;
     }
 
     private ICrypto crypto(String algorithm) {
